When the on-resume native ad fails to load, nothing happens afterwards. The helper clears its loading state and writes a log line, and then waits until some caller happens to ask for a load again. On a weak connection, that usually means no ad is ready the next time the app resumes. I'd like an opt-in way to have failed loads requested again automatically, a limited number of times, with a pause between attempts. It should also be possible to stop pending retries when the activity goes away. Apps that don't opt in must behave exactly as they do today.

Today a failed load simply ends. The failure callback wired up in loadNativeFullScreenInterstitial sets isLoading to false and logs "onNativeInterstitialFailedToLoad: ", and that is all. The comment there already says as much: no listener method is called, so a caller sees only isLoading() turn false. The class header also says a failure only clears isLoading and logs. The next attempt depends entirely on outside code. The manager that owns this helper works around that with its own check. It reloads on start when its listener has not seen a load, and CallInterstitial starts a load when nothing is ready. Between those moments the slot stays empty. One transient network error at the wrong time means the resume ad is simply missing.

What is missing is a retry policy that belongs to the helper itself. The helper owns the load, sees the failure first, and knows whether a load is in flight. A bounded retry here is the narrowest place to put it. The wanted behaviour is a maximum number of automatic retries and a delay before each one. Both are configured from outside, and the default is zero retries so current callers see no difference.

I considered adding a failure method to InterstitialHelperInterface so the owner could decide when to retry. That would break the existing implementer, which implements this interface together with a sibling helper's interface. Every implementer would have to grow a method. It would also push the same retry bookkeeping into the manager for each helper. Keeping the policy inside the helper leaves the interface untouched and keeps the manager's existing calls valid.

The central design point is to tell apart loads that a caller asks for from loads that a retry triggers. LoadAllInterstititalsOnStart and CustomNativeInterstitialReadyAnPlayed both go through loadNativeFullScreenInterstitial. A load asked for from outside should start a fresh round. I split the method. loadNativeFullScreenInterstitial stays private with the same name and becomes the entry point. It removes any pending retry, resets the failure counter, clears the cancelled state, and delegates to a new requestNativeAd. requestNativeAd holds the existing body unchanged: the null check on activityInstance, the one-time lookup of native_on_resume2 and its listener wiring, setting isLoading, and calling LoadNativeAd with the same ad id string. The retry runnable calls requestNativeAd directly, so retries do not reset the count they are being limited by.

In the failure callback I increment failedLoadAttempts after clearing isLoading. If retries have not been cancelled and failedLoadAttempts is at most maxLoadRetries, I post the retry runnable to a main-looper Handler with loadRetryDelayMs. Before posting I remove any earlier copy, so at most one retry is ever queued. Posting, even with a delay of zero, keeps the retry off the current call stack. This matters because the existing comment notes that a callback can fire inside LoadNativeAd. A synchronous failure followed by a direct call to requestNativeAd would recurse. Posting to the handler avoids that.

The success callback resets failedLoadAttempts to zero and removes any queued retry before telling the listener InterstitialLoaded. A success while a retry is still queued is unlikely, since retries are queued only after a failure. But a caller-initiated load could succeed between a failure and the delayed retry. Without the removal, the retry would then start a redundant load on top of an ad that is already loaded.

Here is a concrete case under the present lines. LoadAllInterstititalsOnStart is called, the request fails, isLoading becomes false, and nothing further happens until CallInterstitial or another start call. With the new lines and the policy set to two retries and a 3000 ms delay, the first failure makes failedLoadAttempts 1. Since 1 ≤ 2, a retry is queued for 3000 ms later. If that retry fails, the count is 2, which is still ≤ 2, so a second retry is queued. A third failure makes it 3, which exceeds 2, so nothing more is queued. That is exactly two automatic retries after the original attempt. With the default of zero retries, the first failure gives 1 ≤ 0, which is false. Nothing is queued, and the behaviour matches today's.

The retry runnable checks that activityInstance is non-null and not finishing before calling requestNativeAd. The helper keeps a strong reference to the activity, and a retry may be queued for a while. Starting an ad load for an activity that is being torn down would waste a request and touch a view that is going away. For explicit control I add a public cancelLoadRetries. It removes a queued retry and sets a flag, so a load already in flight will not queue another one when it fails. The flag is cleared by the next caller-initiated load through loadNativeFullScreenInterstitial. The owner can call this from its destroy path, and a later load still works normally.

The setter, setLoadRetryPolicy, clamps negative values to zero for both arguments. A negative delay passed to postDelayed would behave like zero anyway. A negative retry count would otherwise mean "never retry" in a less readable way. I also expose getFailedLoadAttempts, so the owner or a test can observe how many consecutive failures there have been since the last caller load or success. This is the only new visibility into failures, since the listener interface still gets no failure call.

Some things deliberately stay as they are. CallInterstitial still starts a fresh load and returns false when nothing is ready, and it still returns true after showing a loaded ad. onBackPressed and closeNativeAdmob do not change. The ad id string and the view id are untouched. Every call the manager makes today compiles and behaves the same. If CallInterstitial is invoked while a retry is queued, the fresh load cancels the queued retry and resets the count, which is the sensible precedence: the caller's explicit request wins.

Two comments become false and need mending. The class header says a failure only clears isLoading and logs; it now describes the optional retry. The failure callback's comment says a caller sees only isLoading() turn false; it now notes that a queued retry sets isLoading again when it fires. The javadoc on isLoading, true from a load request until the loaded or failed callback, stays accurate, because retries go through the same request path.

The imports need android.os.Handler and android.os.Looper. Both belong to the platform the file already targets through android.app.Activity and android.util.Log. The handler is bound to the main looper explicitly, so retries run on the UI thread where the view lives, regardless of which thread creates the helper.

A test should pin down several things. With the default policy, a failure queues nothing and failedLoadAttempts is 1. With two retries, exactly two further LoadNativeAd calls happen after repeated failures, and no third. A success resets the counter to 0 and leaves no queued retry. A caller load after exhausted retries starts a new round from zero. cancelLoadRetries prevents a queued retry from firing and stops an in-flight failure from queuing one, until the next LoadAllInterstititalsOnStart or CallInterstitial.

@@ -1,13 +1,16 @@
 /*
  * Drives the native ad view with id native_on_resume2: it preloads the view, shows it when ready
  * and closes it on back. The first load finds the view and attaches a listener; load, open and
- * close events go to the registered InterstitialHelperInterface. A failure only clears isLoading
- * and logs. Each load sets isLoading and requests the ad with a fixed id string. CallInterstitial
+ * close events go to the registered InterstitialHelperInterface. A failure clears isLoading, logs
+ * and, if a retry policy is set, requests the ad again after a delay a limited number of times.
+ * Each load sets isLoading and requests the ad with a fixed id string. CallInterstitial
  * shows a loaded ad, or else starts a fresh load and returns false.
  */
 package com.melnenor.weapons.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melnenor.weapons.R;
@@ -21,6 +24,33 @@
      */
     public boolean isLoading = false;
     public Activity activityInstance = null;
+
+    /**
+     * How many times a failed load is requested again on its own before giving up. Zero, the
+     * default, stops after the first failure.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Pause in milliseconds between a failure and the next automatic request.
+     */
+    private long loadRetryDelayMs = 0;
+    /**
+     * Failures since the last load asked for by a caller or the last successful load.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Set by cancelLoadRetries; cleared by the next load asked for by a caller.
+     */
+    private boolean retryCancelled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing())
+                return;
+            requestNativeAd();
+        }
+    };
 
     public NativeOnResumeHelper2(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -49,6 +79,28 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting delayMs before each
+     * attempt. Negative values count as zero.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getFailedLoadAttempts() {
+        return failedLoadAttempts;
+    }
+
+    /**
+     * Drops a scheduled retry and keeps a load in flight from scheduling one, until the next load
+     * asked for by a caller. Call it when the activity is being destroyed.
+     */
+    public void cancelLoadRetries() {
+        retryCancelled = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
     }
@@ -61,7 +113,17 @@
     }
 
 
+    /**
+     * A load asked for by a caller: it starts a fresh round of retries.
+     */
     private void loadNativeFullScreenInterstitial() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadAttempts = 0;
+        retryCancelled = false;
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
         if(activityInstance == null)
             return;
         // Lookup and listener wiring happen once and are reused by later loads.
@@ -76,15 +138,23 @@
                 @Override
                 public void onInterstitialFailedToLoad() {
                     // No listener method is called on failure, so a caller sees only isLoading()
-                    // turn false.
+                    // turn false; a scheduled retry sets it again when it fires.
                     isLoading=false;
+                    failedLoadAttempts++;
                     Log.e("!!!!!", "onNativeInterstitialFailedToLoad: " );
+                    // Posted rather than called, so a failure fired inside LoadNativeAd does not recurse.
+                    if (!retryCancelled && failedLoadAttempts <= maxLoadRetries) {
+                        retryHandler.removeCallbacks(retryLoadRunnable);
+                        retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMs);
+                    }
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
                     Log.e("interstitialRewarded123", "native int loaded: " );
                     isLoading=false;
+                    failedLoadAttempts = 0;
+                    retryHandler.removeCallbacks(retryLoadRunnable);
                     interstitialHelperInterface.InterstitialLoaded();
                 }
 
